Once a portal list has loaded, reload() never fetches it again. Only pull-to-refresh, a sort change or paging reload it. The on-air list shows live programs, so if the portal stays open, or the host calls reload() when the screen comes back, the list keeps showing broadcasts that ended long ago. The closed-lives ranking has the same problem over a longer period.

reload() should also refresh the current list once its data is older than a set age. Each tab should have its own sensible default, and the host app should be able to change or switch off that age per tab. Lists that have not loaded yet must keep loading as they do now.

Today reload() looks at the list currently in the content container and calls refresh() only when isFirstLoaded() is false. Its own comment says later loads come only from pull-to-refresh, sorting or paging. Nothing in the view knows how old the data is. A host that calls reload() from its resume path therefore gets a fresh list the first time and the same list on every later call, however much time has passed. That is the gap: loading is lazy, but nothing ever expires.

The on-air tab feels this most. CommunityView asks ProgramLoader.loadTypedPrograms for SearchTarget.COMMUNITY, which is a snapshot of what is broadcasting now, and that goes out of date within minutes. The closed-lives tab is a daily or weekly ranking, so it ages far more slowly, but it still ages. One fixed age for both tabs would be wrong for one of them. So I want a separate interval per tab, chosen by the same ON_AIR / CLOSED tab types the view already switches on.

The view needs to know when each list last received a first page. The obvious place to record that is the view's own loadPage and reloadPage overrides, since every fetch goes through them. In reloadPage the first page is page 0, so page 0 is probably the first page in loadPage as well. I record SystemClock.elapsedRealtime() whenever reloadPage runs, and in loadPage only when page is 0. Later pages extend the list already shown and must not make old data look new. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A user changing the clock or a network time update cannot make a list look fresh for ever, or stale at once.

I record the time when the request is sent, not when the data arrives. ProgramListListener belongs to ProgramLoader, and I do not want to wrap a callback whose methods this class never calls. A side effect is that a failed refresh of an already loaded list also counts as a refresh, so reload() does not hammer the server straight after a failure. A list that never loaded is unaffected, because !isFirstLoaded() still triggers refresh() on its own. I think that trade-off is acceptable and I say so in the field comment.

There is a second way data arrives. onClosedLivesLoaded hands an outside first page to the closed-lives list and sets firstLoaded itself, so loadPage and reloadPage never run. If I did not record a time there, closedLivesLoadedAt would stay at its sentinel, and reload() would treat that list as never stale. So onClosedLivesLoaded stamps closedLivesLoadedAt alongside setFirstLoaded(true). Its acceptance rule stays exactly as it is: only once, and only for DAILY. I did consider letting it overwrite an expired list. But I do not know whether onPageLoaded replaces or appends a first page, so I leave that rule alone.

The staleness check is a private isStale that takes the view. It matches the view by identity against communityView and closedLivesView, which is the same pairing setCurrentProgramsView uses, and picks that list's timestamp and interval. It answers false when the list has not loaded, when no time was ever recorded (the NOT_LOADED sentinel of -1), or when the interval is zero or less. Otherwise it compares elapsed time with the interval using >=. The sentinel case matters: a list flagged as loaded by some path I do not stamp keeps the old load-once behaviour instead of being refreshed on every reload(). reload() then becomes refresh() when !view.isFirstLoaded() || isStale(view). The short-circuit means isStale only runs for loaded lists.

For configuration I add a public setter and getter keyed by tab type. As in setCurrentProgramsView, any value other than ON_AIR or CLOSED is ignored by the setter, and the getter reports 0 for it. A value of zero or less switches expiry off for that tab, which gives back today's behaviour exactly, so a host that wants no change has one call to make. The defaults are public constants: three minutes for on-air and thirty minutes for closed lives. They are short enough for live programs and not wasteful for a ranking. The interval is read on every reload(), so changing it takes effect at the next call without touching the stored timestamps.

I thought about putting the check in setCurrentProgramsView instead, so that switching tabs would also refresh a stale list. Tab clicks go through TabClickListener, which calls setCurrentProgramsView and then refreshes only when isFirstLoaded() is false. A refresh inside the swap would therefore not be doubled there. But PortalDataListener calls setTab(TabType.CLOSED) and then setClosedLivesSortOrder(RankingPeriod.DAILY). When the stored order is WEEKLY, that would fire two refreshes in a row. setTab also promises in its comment not to load. So I keep the expiry decision in reload(), which is the one entry point whose job is deciding whether to fetch. I mend setTab's comment so it points there. Tab clicks keep loading only unloaded lists.

I also thought about storing the timestamps in SortPresenter, as the tab and sort order are. That would survive rebuilding the view, but it would change what is persisted, and a rebuilt view starts with unloaded lists anyway. The timestamps are plain fields on SdkPortalBaseView, which the two inner classes write directly. The fields are initialised at declaration. That happens before the constructor body builds ClosedLivesView and CommunityView, so even an early request from those constructors would find valid values.

Here is an example with the defaults. Suppose the on-air list is requested at elapsedRealtime 1,000,000 and the host calls reload() at 1,200,000. Today nothing happens, because the list is loaded. With the change the age is 200,000, which is at least 180,000, so refresh() runs. If reload() comes at 1,100,000 instead, the age is 100,000, which is below 180,000, and nothing happens, as today.

A second example: closed lives handed in through onClosedLivesLoaded at 5,000,000, with reload() called at 5,600,000. The age is 600,000, well below 1,800,000, so reload() still does nothing. At 6,900,000 the age reaches 1,900,000 and the list refreshes, with the order it currently holds.

Other code that has to follow: the android.os.SystemClock import; the class header comment, which still claims reload() refreshes only unloaded lists; the reload() comment; and the onClosedLivesLoaded comment. setClosedLivesSortOrder needs nothing. Its refresh() probably goes through reloadPage and so stamps the time by itself. Callers keep compiling unchanged: every existing signature stays, and the only new public members are additions.

A test should pin down the following. A loaded list is not refreshed before its interval and is refreshed at or after it. An interval of zero or a negative one restores load-once behaviour. An unloaded list is refreshed regardless. Loading page 1 or later does not renew the timestamp. Data handed in through onClosedLivesLoaded ages like fetched data. The setter ignores unknown tab types, and the getter returns 0 for them.

@@ -3,12 +3,14 @@
  * the ON_AIR tab shows a community list and the CLOSED tab a closed-lives list. The selected tab
  * and the closed-lives sort order are stored in a SortPresenter, so they are restored the next
  * time this view is built. Each list loads lazily. Setting or clicking a tab only attaches the
- * list, and reload() or TabClickListener refreshes it when it has not loaded yet. Closed-lives
- * data can also be handed in through onClosedLivesLoaded.
+ * list, and reload() or TabClickListener refreshes it when it has not loaded yet. reload() also
+ * refreshes a loaded list once its last first-page request is older than the refresh interval set
+ * for its tab. Closed-lives data can also be handed in through onClosedLivesLoaded.
  */
 package jp.solveren.android.sdk.ui.portal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +40,30 @@
 
 	private final ServiceProvider session;
 
+	/** ON_AIRタブの既定の再読み込み間隔(ミリ秒). */
+	public static final long DEFAULT_ON_AIR_REFRESH_INTERVAL = 3L * 60L * 1000L;
+
+	/** CLOSEDタブの既定の再読み込み間隔(ミリ秒). */
+	public static final long DEFAULT_CLOSED_REFRESH_INTERVAL = 30L * 60L * 1000L;
+
+	/** Marks a list whose first page has not been requested yet. */
+	private static final long NOT_LOADED = -1L;
+
+	/**
+	 * How long a loaded list stays fresh, per tab. Zero or less turns the expiry off for that tab,
+	 * so its list is loaded only once, as before.
+	 */
+	private long onAirRefreshInterval = DEFAULT_ON_AIR_REFRESH_INTERVAL;
+	private long closedRefreshInterval = DEFAULT_CLOSED_REFRESH_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest first-page request of each list, or NOT_LOADED.
+	 * The time is taken when the request is sent, so a failed refresh of a loaded list also counts
+	 * and reload() does not retry it at once.
+	 */
+	private long communityLoadedAt = NOT_LOADED;
+	private long closedLivesLoadedAt = NOT_LOADED;
+
 	/**
 	 * Must exist before ClosedLivesView is built, because that constructor reads the stored sort
 	 * order from it.
@@ -137,9 +163,9 @@
 	public final void reload() {
 		AbstractProgramsView<RankingPeriod> view = getCurrentProgramsView();
 		if (view != null) {
-			// Refreshes only a list that has not loaded yet; later loads come from
-			// pull-to-refresh, sorting or paging.
-			if (!view.isFirstLoaded()) {
+			// Refreshes a list that has not loaded yet, and a loaded list once it is older than
+			// its tab's refresh interval. Other loads come from pull-to-refresh, sorting or paging.
+			if (!view.isFirstLoaded() || isStale(view)) {
 				view.refresh();
 			}
 		}
@@ -154,10 +180,12 @@
 										  final PagedList<ChannelItem> pagedList) {
 
 		// Outside data is accepted only once and only for the DAILY order. firstLoaded is set
-		// first so that a later reload() does not fetch the same data again.
+		// first so that a later reload() does not fetch the same data again, and the time is
+		// stored so that the handed-in page expires like a fetched one.
 		if (!closedLivesView.isFirstLoaded() &&
 				closedLivesView.getSortOrder() == RankingPeriod.DAILY) {
 			closedLivesView.setFirstLoaded(true);
+			closedLivesLoadedAt = SystemClock.elapsedRealtime();
 			closedLivesView.onPageLoaded(firstPageData, pagedList);
 		}
 	}
@@ -183,10 +211,67 @@
 	 */
 	public final void setTab(final int tabType) {
 		// Stores the tab, highlights it, then swaps the content; the list is not loaded here.
+		// reload() decides whether it needs loading or has expired.
 		tabState.setTab(tabType);
 		tabView.setSelectedTab(tabType);
 
 		setCurrentProgramsView(tabType);
+	}
+
+	/**
+	 * タブごとの番組リストの再読み込み間隔を設定します.
+	 * 0以下を指定すると、そのタブのリストは最初の一回だけ読み込まれます.
+	 *
+	 * @param tabType タブのタイプ
+	 * @param intervalMillis 再読み込み間隔(ミリ秒)
+	 */
+	public final void setRefreshInterval(final int tabType, final long intervalMillis) {
+		// Like setCurrentProgramsView, any value other than ON_AIR or CLOSED is ignored.
+		if (tabType == TabType.ON_AIR) {
+			onAirRefreshInterval = intervalMillis;
+		} else if (tabType == TabType.CLOSED) {
+			closedRefreshInterval = intervalMillis;
+		}
+	}
+
+	/**
+	 * タブごとの番組リストの再読み込み間隔を取得します.
+	 *
+	 * @param tabType タブのタイプ
+	 * @return 再読み込み間隔(ミリ秒)、不明なタブの場合は0
+	 */
+	public final long getRefreshInterval(final int tabType) {
+		long result = 0L;
+		if (tabType == TabType.ON_AIR) {
+			result = onAirRefreshInterval;
+		} else if (tabType == TabType.CLOSED) {
+			result = closedRefreshInterval;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a loaded list has outlived its tab's refresh interval. A list that has not
+	 * loaded, has no recorded request time, or whose interval is zero or less is never stale.
+	 *
+	 * @param view the list to check
+	 * @return true when the list should be refreshed because of its age
+	 */
+	private boolean isStale(final AbstractProgramsView<?> view) {
+		long loadedAt = NOT_LOADED;
+		long interval = 0L;
+		if (view == communityView) {
+			loadedAt = communityLoadedAt;
+			interval = onAirRefreshInterval;
+		} else if (view == closedLivesView) {
+			loadedAt = closedLivesLoadedAt;
+			interval = closedRefreshInterval;
+		}
+
+		if (!view.isFirstLoaded() || loadedAt == NOT_LOADED || interval <= 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= interval;
 	}
 
 	private final class CommunityView extends AbstractProgramsView {
@@ -196,6 +281,11 @@
 
 		@Override
 		protected final void loadPage(final int page, final Object item, final ProgramLoader.ProgramListListener callback) {
+			// Only a first-page request renews the list; later pages extend what is already shown.
+			if (page == 0) {
+				communityLoadedAt = SystemClock.elapsedRealtime();
+			}
+
 			// The sort argument is ignored. Paging requests pass the page and false, while
 			// reloadPage passes page 0 and true.
 			ProgramLoader.loadTypedPrograms(getContext(), session,
@@ -204,6 +294,8 @@
 
 		@Override
 		protected final void reloadPage(final Object item, final ProgramLoader.ProgramListListener callback) {
+			communityLoadedAt = SystemClock.elapsedRealtime();
+
 			ProgramLoader.loadTypedPrograms(getContext(), session,
 					SearchTarget.COMMUNITY, 0, 10, true, callback);
 		}
@@ -226,6 +318,11 @@
 
 		@Override
 		protected final void loadPage(final int page, final RankingPeriod item, final ProgramLoader.ProgramListListener callback) {
+			// Only a first-page request renews the list; later pages extend what is already shown.
+			if (page == 0) {
+				closedLivesLoadedAt = SystemClock.elapsedRealtime();
+			}
+
 			RankingPeriod sort = item;
 			// Every request saves the order, so the next ClosedLivesView starts with it.
 			tabState.setClosedLivesSortOrder(sort);
@@ -236,6 +333,8 @@
 
 		@Override
 		protected final void reloadPage(final RankingPeriod item, final ProgramLoader.ProgramListListener callback) {
+			closedLivesLoadedAt = SystemClock.elapsedRealtime();
+
 			RankingPeriod sort = item;
 			tabState.setClosedLivesSortOrder(sort);
 
